Adding a logo decodes the whole logo image at full resolution before shrinking it to the requested size. A large logo, such as a photo or a high-resolution PNG placed as a small watermark, costs far more memory and decode time than the final bitmap needs. On a memory-constrained device this can push the app toward out-of-memory errors. The decoded bitmap is also never released after the PNG is written. The logo should be loaded at roughly the size it will be drawn. The result must be unchanged: a logo of the requested size is overlaid at the same position, and a missing logo still gives null.

Today addLogo opens the logo with a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. That allocates a bitmap at the image's native size. ImageUtils.scale then builds a second bitmap at width by height, recycling the first. For a logo of 2000 by 1000 pixels drawn at 200 by 100, the first allocation is 2000 × 1000 × 4 = 8,000,000 bytes of ARGB pixels. Those pixels are all decoded only to be thrown away a moment later. The scaled result is then compressed into logo.png in the app cache and stays referenced until the method returns, and nothing recycles it.

The decode is where the waste lies, and BitmapFactory can skip most of it. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those bounds I can pick an inSampleSize. The decoder then produces a bitmap already reduced by that factor and never materialises the full image. That is the standard way to load an image that will be shown smaller than it is stored. It also fits the file's existing use of BitmapFactory and ImageUtils without adding a library.

For the factor I take the largest power of two that still leaves both decoded sides at or above the requested width and height. Powers of two are what the decoders honour reliably. Keeping the decoded bitmap no smaller than the target means the following ImageUtils.scale shrinks at least one side by less than a factor of two, or enlarges exactly as it does today when the logo is small. So the final bitmap is still exactly width by height, and the overlay call receives the same kind of file it gets now. The quality should be no worse. A single bilinear shrink by ten times tends to alias, while a subsampled decode followed by a small filtered shrink does not.

Walking the 2000 by 1000 example with a 200 by 100 target, halving gives 1000 by 500, then 500 by 250, then 250 by 125. All of these stay at or above the target. One more halving would give 125 wide, which is below 200, so the loop stops at a factor of 8. The decoder allocates 250 × 125 × 4 = 125,000 bytes instead of eight million, and scale reduces that to 200 by 100. An 800 by 400 logo with the same target reaches a factor of 4 and decodes to exactly 200 by 100. I skip the scale in that case because there is nothing to do. A logo of 100 by 50 with a 200 by 100 target gets a factor of 1 and is decoded and enlarged exactly as today.

I considered letting ImageUtils.scale do all the work and only recycling earlier, but that keeps the full-size decode, which is the expensive part. I also considered BitmapFactory.decodeFile for both passes, since it needs no stream handling. decodeFile swallows a missing file and returns null instead of throwing, however. The current contract is that a missing logo raises FileNotFoundException from the FileInputStream constructor, and the outer catch turns that into a null result. So I keep opening the file with FileInputStream. The bounds pass is the first to open it, so a missing logo still throws before anything else happens and still yields null.

The two-pass decode is the new logic and it belongs in its own private helper, kept next to addLogo. The power-of-two search goes in a second small helper so the rule can be reasoned about and tested in isolation. The helper declares FileNotFoundException so the exception travels to addLogo's existing outer catch unchanged. The inner try that guards the PNG write keeps catching only FileNotFoundException and IOException, as it does now.

Each pass opens its own stream. Today the one stream passed to decodeStream is never closed, so each call leaks a file descriptor until finalisation. With two opens per call that would get worse, so both streams are closed in finally blocks through a small quiet-close helper. Its failure handling matches the file's habit of printing the stack trace and carrying on. The helper takes a Closeable, which needs one new import from the standard library.

Edge cases in the factor computation matter. If the bounds pass fails, outWidth and outHeight come back as -1. If a caller passes a zero or negative width or height, no meaningful sampling exists. In both cases I return 1, which is today's full-resolution decode, so behaviour there does not change. With a factor of 1 and an unreadable image, the pixel decode returns null just as it does now. The size check is written to send a null bitmap on to ImageUtils.scale rather than dereferencing it. The later compress call then fails the same way it does today, and I do not reshape that failure.

Releasing memory is the second part. The bitmap is needed only until compress has written logo.png. After that the overlay works from the file path. Once the inner try around the write finishes, I recycle the bitmap when it is not null and not already recycled. That frees the native pixel buffer at once instead of leaving it for the collector. This helps when logos are applied several times in a row. If the FileOutputStream cannot be created, the inner catch still prints and execution continues to the recycle and then to the overlay call, exactly as the overlay call is reached today.

Other parts of addLogo stay as they are. These include the fixed logo.png name in the internal cache path, the delete-before-write and the PNG format with its quality argument. The same goes for the Log.i message and the executeOverLayVideoFrame call with FILE_NAME_TAG, x and y. The comment above the decode describes where the FileNotFoundException comes from. It remains true, but I extend it to say that the logo is decoded subsampled. I also add a short note at the conditional scale to explain why it can be skipped.

The other methods are untouched. They already hand their work to the editor and spend their time in native processing, not in Java-side bitmap handling. The only Java-side image work in this class is the logo preparation, which is why the change stays inside addLogo and its helpers.

For tests, the sample-size helper is the easiest thing to pin down. Cases are 2000 by 1000 to 200 by 100 giving 8, 800 by 400 to 200 by 100 giving 4, and 100 by 50 to 200 by 100 giving 1. Cases where one side limits before the other are also needed: 2000 by 300 to 200 by 100 should give 2, because 300/4 = 75 falls below 100. And -1 bounds or a zero target should give 1. On a device or Robolectric, an instrumented check should confirm three things. The logo.png written for a large input is exactly width by height. A missing logo path still makes addLogo return null. And the overlay call still receives the cache file's absolute path.

Callers see no difference in results. The same output path type is returned, null still signals a missing logo, and the logo is drawn at the requested size and position. The only observable effects are lower peak memory, less decode time for oversized logos, and file handles that are closed instead of leaked.

@@ -19,6 +19,7 @@
 import com.lansosdk.videoeditor.VideoEditor;
 import com.obvivo.vedit.BaseApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,9 +32,14 @@
     public static String addLogo(VideoEditor videoEditor, String videoPath, String logoPath, int x, int y, int width, int height) {
         try {
             // Opening a missing logo throws FileNotFoundException. The outer catch turns that into
-            // a null result before any overlay runs.
-            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(logoPath));
-            bitmap = ImageUtils.scale(bitmap, width, height, true);
+            // a null result before any overlay runs. The logo is decoded subsampled, so a large
+            // source is never held in memory at full resolution just to be shrunk afterwards.
+            Bitmap bitmap = decodeLogo(logoPath, width, height);
+            // Rescale only when the decoded size is not already the requested one. ImageUtils.scale
+            // recycles the intermediate bitmap.
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = ImageUtils.scale(bitmap, width, height, true);
+            }
             // The scaled logo always goes to the same logo.png in the app cache. Any earlier copy
             // is deleted first, and overlapping calls would share this one file.
             File file = new File(PathUtils.getInternalAppCachePath(), "logo.png");
@@ -53,6 +59,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The overlay reads logo.png from disk, so the pixels can be released right away.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
 
             //把缩放后的logo叠加到视频的(x,y)位置
             return videoEditor.executeOverLayVideoFrame(BaseApplication.FILE_NAME_TAG, videoPath, file.getAbsolutePath(), x, y);
@@ -60,6 +70,46 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the logo at a reduced resolution that is still at least width x height, so the
+     * final scale only has to shrink by less than a factor of two. The bounds are read first
+     * without allocating pixels. A missing file throws FileNotFoundException from the first open.
+     */
+    private static Bitmap decodeLogo(String logoPath, int width, int height) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(logoPath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        FileInputStream pixelStream = new FileInputStream(logoPath);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            closeQuietly(pixelStream);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. Unknown
+     * source bounds or a non-positive target fall back to 1, the full resolution.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -246,4 +296,15 @@
         return null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
